The prenatal exam tab screen forgets which entry the user is reading. Every time the list is delivered, including after the system recreates the screen, it jumps back to the entry it was first opened on. Someone who has swiped to a later exam has to find it again.

The screen should stay on the entry being read, both across recreation and when a new list puts that entry in a different place. It should also open on the nearest entry when the requested index is out of range, and show no pages for an empty list, where today both cases crash.

The screen has one idea of where it should be: the index that start puts into the Intent under key1. The observer's handler reads that extra on every delivery of the list and posts a selection of that tab. This is right the first time and wrong every time after. Nothing records where the user has swiped to, so the handler has no better answer available.

Recreation is the most ordinary way to hit this. initData pushes the list into the view model each time it runs, so a recreated screen gets a delivery, and that delivery ends in a selection of the original index. Whatever page the pager itself might restore, the posted selection comes later and overrides it. A second delivery during the screen's life does the same thing without any recreation.

Take five entries opened with index 1, with the user now on position 3. After recreation the present lines read key1, get 1, and select tab 1, two entries away from where the user was. With the place remembered, the saved position is 3, the entry at 3 still has the saved exam time, and tab 3 is selected.

So the screen needs its own record of the entry being read, and the Intent extra becomes only the opening value. I keep two things: the position, and the exam time of the entry there. The position alone covers recreation with the same list. The exam time covers a list whose order or length has changed, because the tab titles already come from it and it is the one property of an entry this code uses.

Suppose the user is on position 3 and a new list arrives with one more entry at the front. The present lines go to key1 again. Keeping only the position would land on 3, which now holds the entry that used to be at 2. Looking the exam time up finds the entry at 4, so the user stays on the same exam.

Two entries can share an exam time, so a plain search for the first match would be a trap: it could move the user from the second of them to the first on an unchanged list. The lookup therefore tries the remembered position first and searches only if that entry no longer matches. If no entry matches, the remembered position is used, limited to the pages that exist. An entry with no exam time also falls back to its position, since a missing time identifies nothing.

The delicate part is deciding which page callbacks count as the user moving. Refilling the adapter and retitling the strip can make the pager report a page the user never chose, most likely page 0. If the callback recorded that, the remembered place would be lost just before it was needed. I use a flag that is set before the adapter is cleared and dropped once the posted selection has run. While it is set, the callback still keeps the strip in step but records nothing. It starts out set, because a report before the first list has no entry behind it.

The posted selection should read the remembered position when it runs, not carry an index captured when it was queued. If two lists arrive close together, both posts run after both lists are in place, and a captured index from the first could point at the wrong entry in the second. Reading the field makes the first post correct and the second a harmless repeat, even if the user swipes between them.

For recreation I save both values in the instance state and read them back in onCreate. Writing the position back into the Intent extra would be shorter, but it would mix what the caller asked for with where the user went, and I don't want to depend on a changed Intent surviving the process being killed. The view model is another candidate, but as an ordinary view model it probably does not outlive the process either. The instance state covers both situations.

The values have to be read before the call to super.onCreate. The base class probably calls initData from its own onCreate, and reading afterwards would make correctness depend on when the observer happens to fire. Reading first is safe either way. I declare both lifecycle overrides public, as onDestroy already is here, which compiles whether the base class has them protected or public.

The opening index deserves the same care, since it now goes through the same decision. Today, three entries with index 5 give a null from getTabAt, and calling select on it throws a NullPointerException. Limiting the index to the range 0 to 2 opens the last entry instead, and a negative index opens the first. An index that is in range gives exactly the tab it gives today.

An empty list fails the same way at present: there is no tab at index 0, and the posted selection throws. With no entries there is nothing to resolve, so the handler should stop after setting the titles. I leave the remembered entry alone in that case, so a fuller list arriving later can still find it. A selection queued by an earlier list must also do nothing if the adapter has been emptied since.

The signature of start stays as it is, so the call in PrenatalWarnActivity, which passes a context, a list and a position, compiles and opens the same tab as before for any valid position. Only comments need to follow: the one naming where the index is read back, the one saying the adapter holds entries only to count pages, and the overview at the top.

A test should open on index 1, move to 3, recreate the screen and expect 3. It should deliver a list with an extra entry in front and expect 4, and deliver an unchanged list with two equal exam times while on the second and expect no movement. It should also cover an index past the end, a negative one, and an empty list followed by a full one. The case most worth pinning is a delivery straight after another, because that is where a stray page report or a stale index would show up.

@@ -3,13 +3,15 @@
  * a chosen entry. start packs the list and the start index into the Intent. initData builds the
  * pager, subscribes to PrenatalTabViewModel, styles the tabs and only then pushes the list into
  * that view model. The observer copies the list into the adapter, titles the tabs with each
- * entry's exam time and selects the start tab. Each page fragment reads its own entry by position
- * from the same activity-scoped view model.
+ * entry's exam time and selects the start tab the first time, or the entry being read after that.
+ * The entry being read is saved with the instance state, so a recreated screen opens on it. Each
+ * page fragment reads its own entry by position from the same activity-scoped view model.
  */
 package com.velnelor.tangmama.ui.home.prenatal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,13 @@
 
 public class PrenatalTabActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "prenatal_tab_position";
+
+    private static final String STATE_EXAM_TIME = "prenatal_tab_exam_time";
+
+    // Means that no entry has been opened yet.
+    private static final int NO_POSITION = -1;
+
     private ActivityPrenatalTabBinding binding;
 
     private TabPagerAdapter adapter;
@@ -45,6 +54,25 @@
     private PrenatalTabViewModel viewModel;
 
     private TabLayoutMediator tabLayoutMediator;
+
+    // The entry being read. Its exam time finds it again when a later list has it elsewhere.
+    private int currentPosition = NO_POSITION;
+
+    private String currentExamTime;
+
+    // True until the tab for the latest list has been selected. Page callbacks in that time come
+    // from rebuilding the pages and tabs, not from the user.
+    private boolean selectionPending = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, since the base class may run initData inside its own onCreate.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            currentExamTime = savedInstanceState.getString(STATE_EXAM_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createContentView() {
@@ -61,6 +89,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (!selectionPending) {
+                    rememberEntry(position);
+                }
                 TabLayout.Tab tabAt = binding.tabLayout.getTabAt(position);
                 if (tabAt != null) {
                     tabAt.select();
@@ -76,7 +107,7 @@
         // The raw cast means the list passed in must really be an ArrayList at runtime, or this
         // throws ClassCastException.
         starter.putParcelableArrayListExtra("key", (ArrayList) prenatalList);
-        // This is the index of the tab to open on, read back in onDataLoaded with 0 as the
+        // This is the index of the tab to open on, read back in resolvePosition with 0 as the
         // default.
         starter.putExtra("key1", selectedIndex);
         context.startActivity(starter);
@@ -101,9 +132,10 @@
 
     /**
      * Replaces the adapter's contents rather than appending, so a repeated emission of the list
-     * does not duplicate pages.
+     * does not duplicate pages. The entry being read stays selected from one list to the next.
      */
     private void onDataLoaded(List<HomePrenatalData> data) {
+        selectionPending = true;
         adapter.items.clear();
         adapter.items.addAll(data);
         adapter.notifyDataSetChanged();
@@ -111,14 +143,49 @@
         // Tab titles come from each entry's exam time, in the same order as the pages.
         List<String> titles = ListUtils.map(adapter.items, HomePrenatalData::getExam_time);
         binding.tabLayout.setTitle(titles);
-        int offset = getIntent().getIntExtra("key1", 0);
+        if (adapter.getItemCount() == 0) {
+            // Nothing to select. The remembered entry is kept for a later list that has it.
+            return;
+        }
+        rememberEntry(resolvePosition());
         // Posted so the selection runs on a later main-thread pass, after setTitle has been
         // handled.
-        binding.tabLayout.post(() -> selectTab(offset));
-    }
-
-    private void selectTab(int offset) {
-        binding.tabLayout.getTabAt(offset).select();
+        binding.tabLayout.post(this::selectCurrentTab);
+    }
+
+    /**
+     * Finds the page to show for the list now in the adapter, which must not be empty: the entry
+     * being read if there is one, otherwise the index given to start. An index out of range
+     * becomes the nearest page.
+     */
+    private int resolvePosition() {
+        int wanted;
+        if (currentPosition == NO_POSITION) {
+            wanted = getIntent().getIntExtra("key1", 0);
+        } else {
+            wanted = adapter.findPosition(currentExamTime, currentPosition);
+        }
+        return Math.max(0, Math.min(wanted, adapter.getItemCount() - 1));
+    }
+
+    private void rememberEntry(int position) {
+        currentPosition = position;
+        currentExamTime = adapter.items.get(position).getExam_time();
+    }
+
+    /**
+     * Reads the position when it runs, so a selection queued for an earlier list cannot apply an
+     * outdated index to a newer one.
+     */
+    private void selectCurrentTab() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        TabLayout.Tab tabAt = binding.tabLayout.getTabAt(currentPosition);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        selectionPending = false;
     }
 
     private void observeViewModel() {
@@ -139,6 +206,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_EXAM_TIME, currentExamTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != tabLayoutMediator) {
@@ -148,8 +222,8 @@
 
 
     /**
-     * Holds the entries only to count pages; each page receives its position, not the entry, and
-     * looks the entry up in PrenatalTabViewModel.
+     * Holds the entries to count pages and to find an entry again by its exam time; each page
+     * receives its position, not the entry, and looks the entry up in PrenatalTabViewModel.
      */
     public static class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -157,6 +231,25 @@
 
         public TabPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+        }
+
+        /**
+         * Tries hint first, so entries that share an exam time do not trade places. Returns hint
+         * itself when no entry matches, even if it is past the end of the list.
+         */
+        private int findPosition(String examTime, int hint) {
+            if (examTime == null) {
+                return hint;
+            }
+            if (hint < items.size() && examTime.equals(items.get(hint).getExam_time())) {
+                return hint;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (examTime.equals(items.get(i).getExam_time())) {
+                    return i;
+                }
+            }
+            return hint;
         }
 
         @NonNull
